Goods lines keep their value, volume and weight as text, and nothing in the class helps turn that text into numbers. Every screen or calculation that needs a numeric amount, or the total weight, volume or value of a waybill's goods list, has to write its own parsing and its own handling of null, blank or malformed entries. That leads to inconsistent results and easy crashes. The goods line should offer a numeric reading of these three amounts, and a way to total them over a list. Unusable entries should be skipped rather than failing, and the stored text must stay unchanged.

Today the class is a plain holder of sixteen String fields with trivial getters and setters. The comment above goodsValue, goodsVolume and goodsWeight says it plainly: they are stored as text, and any caller that sums or compares them must parse them first and deal with null or non-numeric strings itself. Somewhere in the program a list of these lines is held for a goods resource. A list adapter already shows the weight and volume as raw text, wrapping each getter in a null-to-empty helper. So null is a real, expected value for these fields, and the text goes straight to the screen without being read as a number.

The gap is that anything beyond display, such as a per-waybill total weight, a volume check or a value comparison, has nowhere shared to go. Each caller would call new BigDecimal or Double.parseDouble on its own. Each would decide on its own what a blank string means. Some would forget that a server can send " 12.5 " or an empty string, and throw a NumberFormatException in the middle of rendering a list. The class that owns these fields is the natural place to define, once, how its text becomes a number.

I want two things. First, an instance-level numeric reading of each of the three amounts. Second, static totals that take a list of goods lines, because that list is the shape the data really arrives in. The instance readers are goodsValueAsDecimal, goodsVolumeAsDecimal and goodsWeightAsDecimal. The totals are totalGoodsValue, totalGoodsVolume and totalGoodsWeight. All of them go through one private toDecimal helper, so the parsing rules live in a single place.

I deliberately avoid the get prefix on the new instance methods. These beans are very likely filled from JSON. Some JSON libraries discover properties through getters rather than fields. A getGoodsWeightDecimal would then turn up as an extra property when an object is written back out, and could break what the server or a cache expects. Names that end in AsDecimal are not bean properties under the usual introspection rules, so the JSON shape stays exactly what the fields give today. The static totals cannot be mistaken for properties at all.

I use BigDecimal rather than double. These are money-like and measurement values that people will add up and show again. BigDecimal keeps the decimal digits exactly as written ("12.50" stays 12.50), while a double sum of 0.1 steps drifts. It also needs nothing beyond java.math, so the only new imports are java.math.BigDecimal and java.util.List for the totals' parameter.

The parsing rules are deliberately narrow. Null gives null. The text is trimmed, because the BigDecimal constructor rejects surrounding spaces. Blank after trimming gives null. Anything the BigDecimal constructor then refuses also gives null: a unit suffix like "3kg", a thousands separator like "1,200", or a word like "abc". I do not try to strip units or guess a locale. Guessing wrong would silently produce a plausible but false number, which is worse than admitting the text is not numeric. Scientific notation such as "1e3" is accepted, because BigDecimal accepts it, giving 1E+3. That seems harmless, and a test should pin it down so nobody is surprised later.

For the totals, a null list gives BigDecimal.ZERO rather than null, since "no goods" really does weigh nothing. A null element in the list is skipped, and so is any line whose amount reads as null. That means a total can be quietly partial. I think that is the right trade for display and summary use, and the field comment should say so explicitly so nobody relies on it for strict validation. Someone who needs strictness can still walk the list with the instance readers and react to a null.

Two examples make the behaviour concrete. Take a line with goodsWeight set to " 12.50 ". Today getGoodsWeight returns " 12.50 ", and a caller doing new BigDecimal on it throws. With the new reader, getGoodsWeight still returns " 12.50 " unchanged, and goodsWeightAsDecimal returns 12.50. Now take a list of four lines with weights "12.50", null, "abc" and "0.5". Today there is no total at all; a hand-written loop would throw on "abc" or on the null. totalGoodsWeight returns 13.00: the two parseable entries are added, and the scale of the larger-scale operand is kept, while the null and "abc" lines are skipped.

Nothing existing changes behaviour. Every getter and setter is left alone, no field is added or renamed, and the adapter keeps calling getGoodsName, getGoodsNumber, getGoodsWeight and getGoodsVolume and gets exactly the same strings. The new readers parse on every call rather than caching. A cached number could go stale the moment a setter runs, and a cache would also add a field to the serialized form. The text stays the single source of truth.

One thing still to check is Java serialization. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and that includes its non-private methods. New public methods therefore change the implicit UID. Instances serialized by an earlier build would fail to deserialize under the new one. These objects are probably serialized only to pass between screens inside one running app, where both ends are always the same build, so this should not matter. If anything persists them to disk across upgrades, that needs confirming before release. The field layout itself, which is the actual stored content, is unchanged.

Two comments have to change with this. The comment over the value, volume and weight fields currently says callers must parse and handle bad strings themselves. That becomes false, so it should describe the new readers and totals, their null-for-unusable rule, and the skipping in totals. The class header should also mention that these three amounts can be read as numbers without altering the stored text. The sentence about plain getters and setters with no checks stays true.

Tests should cover several cases. For the readers: null, "", "   ", " 12.50 " giving 12.50, "3kg" giving null, "1,200" giving null, and "1e3" giving 1E+3, plus a check that the getter still returns the untrimmed original. For the totals: a null list and an empty list both giving ZERO; a list containing a null element; the mixed four-line example above giving 13.00; and one case each for value and volume, to catch a copy-paste slip between the three total methods.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods line as sixteen text fields, each with a plain getter and setter and no checks,
- * so any value, including null, is stored as given. Because it implements Serializable and every
+ * so any value, including null, is stored as given. Value, volume and weight can also be read as
+ * numbers; that parses the stored text on each call and never changes it. Because it implements
+ * Serializable and every
  * field is a String, an instance can go through Java serialization as a whole.
  * GoodsResourceInfoData keeps a list of these objects in its goodsList field.
  */
 package com.ixtatro.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GoodsGoodsList implements Serializable {
     /**
@@ -20,8 +24,10 @@
     private String goodsType;
     private String goodsTypeCode;
     /**
-     * Value, volume and weight are stored as text, not numbers. A caller that sums or compares
-     * them must first parse them and handle null or non-numeric strings itself.
+     * Value, volume and weight are stored as text, not numbers. goodsValueAsDecimal,
+     * goodsVolumeAsDecimal and goodsWeightAsDecimal parse them, giving null for null, blank or
+     * non-numeric text. totalGoodsValue, totalGoodsVolume and totalGoodsWeight sum them over a
+     * list and skip lines that do not parse, so a total may leave some lines out.
      */
     private String goodsValue;
     private String goodsVolume;
@@ -81,6 +87,28 @@
         return goodsWeight;
     }
 
+    /**
+     * Reads goodsValue as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, including text with a unit or a thousands separator, gives null.
+     */
+    public BigDecimal goodsValueAsDecimal() {
+        return toDecimal(goodsValue);
+    }
+
+    /**
+     * Reads goodsVolume as a number, by the same rules as goodsValueAsDecimal.
+     */
+    public BigDecimal goodsVolumeAsDecimal() {
+        return toDecimal(goodsVolume);
+    }
+
+    /**
+     * Reads goodsWeight as a number, by the same rules as goodsValueAsDecimal.
+     */
+    public BigDecimal goodsWeightAsDecimal() {
+        return toDecimal(goodsWeight);
+    }
+
     public String getId() {
         return id;
     }
@@ -168,4 +196,71 @@
     public void setWaybillCustomerId(String waybillCustomerId) {
         this.waybillCustomerId = waybillCustomerId;
     }
+
+    /**
+     * Sums goodsValue over the list. A null list gives zero; null lines and values that do not
+     * parse are skipped.
+     */
+    public static BigDecimal totalGoodsValue(List<GoodsGoodsList> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsGoodsList goods : goodsList) {
+            BigDecimal value = goods == null ? null : goods.goodsValueAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goodsVolume over the list, by the same rules as totalGoodsValue.
+     */
+    public static BigDecimal totalGoodsVolume(List<GoodsGoodsList> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsGoodsList goods : goodsList) {
+            BigDecimal volume = goods == null ? null : goods.goodsVolumeAsDecimal();
+            if (volume != null) {
+                total = total.add(volume);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goodsWeight over the list, by the same rules as totalGoodsValue.
+     */
+    public static BigDecimal totalGoodsWeight(List<GoodsGoodsList> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsGoodsList goods : goodsList) {
+            BigDecimal weight = goods == null ? null : goods.goodsWeightAsDecimal();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
